The splash screen presenter can only stop its pending requests by being destroyed, and after that it does nothing at all. A screen should be able to abandon what is loading, have the progress bar hidden, and still launch requests again through the same presenter.

The five cancel calls on the interactor sit inside onDestroy, directly before iSplashScreenInteractor is set to null, and the comment there states that every presenter method does nothing afterwards. Cancelling and tearing down are therefore a single step. A screen that only wants to drop a slow load, say because the user backs out of it, has to give up the presenter and build another one.

I want the cancelling available as its own public operation, with onDestroy going through it so that the set of cancelled requests is kept in one place. Copying the five calls would be shorter to think about, but a request added later could then be cancelled on one path and forgotten on the other. Making the presenter rebuild its interactor after onDestroy would blur what destroying means. In onDestroy the cancels still run before the reference is cleared, in the same order.

The delicate part is a callback that fires while the cancels run. onSuccessCheckLogin, for example, acts only if iSplashScreen is not null, so I set the view aside during the cancels and put it back afterwards. If onSuccessCheckLogin("abc") arrives in the middle, it is ignored; if it arrives once the cancels are over, it calls openApp("abc") as it does today. A callback that the interactor delivers late would thus still reach the view, and whether it does that after a cancel has to be checked there. None of the five cancels is named for the login check, so I leave that one alone.

With an info request pending, the only way to stop it now leaves iSplashScreenInteractor null; with the new operation the same five cancels run, the bar is hidden, and both references keep their values for the next request. After onDestroy the interactor is null and the operation returns at once. When onDestroy itself calls it, the view should already be released, so the bar is not touched on a dead screen. Tests should pin down the five cancels on both paths, a request that starts after cancelling, and silence after destruction. The method belongs to the concrete class, so a caller needs a reference of that type.

@@ -48,11 +48,7 @@
         if(iSplashScreenInteractor != null) {
             // The cancels must run before the interactor reference is cleared, or no pending
             // request could be reached. After this, every presenter method does nothing.
-            iSplashScreenInteractor.cancelWSGetInfo();
-            iSplashScreenInteractor.cancelWSGetMenu();
-            iSplashScreenInteractor.cancelTaskGetInfoEvo();
-            iSplashScreenInteractor.cancelTaskGetAds();
-            iSplashScreenInteractor.cancelTaskGetNews();
+            cancelPendingRequests();
             iSplashScreenInteractor = null;
         }
     }
@@ -161,6 +157,26 @@
         }
     }
 
+    /**
+     * Cancela las peticiones pendientes y oculta la barra de progreso sin destruir el presenter,
+     * de modo que después se puede volver a lanzar cualquier petición.
+     */
+    public void cancelPendingRequests() {
+        if(iSplashScreenInteractor == null)
+            return;
+        // The view is set aside so that any callback arriving while the cancels run is ignored.
+        ISplashScreen view = iSplashScreen;
+        iSplashScreen = null;
+        iSplashScreenInteractor.cancelWSGetInfo();
+        iSplashScreenInteractor.cancelWSGetMenu();
+        iSplashScreenInteractor.cancelTaskGetInfoEvo();
+        iSplashScreenInteractor.cancelTaskGetAds();
+        iSplashScreenInteractor.cancelTaskGetNews();
+        iSplashScreen = view;
+        if(iSplashScreen != null)
+            iSplashScreen.hideProgressBar();
+    }
+
     @Override
     public void onSuccessCheckLogin(String tagLogin) {
         // hideProgressBar is not called here, which matches checkLogin never showing one.
